When the product ticket query succeeds, a single bad entry in the returned list costs the caller every ticket. One entry without a logo turns the whole request into a 502, and one entry that is not a JSON object turns it into a 409, although the other tickets are fine.

Unreadable entries should be left out and the remaining tickets delivered as a JSON array under 109. A fully readable list, including an empty one, must arrive with its text unchanged. If the list has entries but none can be read, the caller should get 502, whatever is wrong with them.

On a 201 reply the task decrypts the message, parses it as a JSON array and walks through every element before it sends anything to the caller. The walk is all or nothing. Each element is cast to a JSONObject and its logo is read with getString, which throws when the key is absent. Either failure leaves the loop at once, so the 109 dispatch that follows it never happens, however many good tickets came before or after.

The two failures also end differently. A missing logo raises a JSONException and lands in the handler that reports 502. An element of the wrong type raises a ClassCastException, which that handler does not take, so it falls to the generic handler and comes out as 409. That is the same code the task uses to forward a refusal from the server, so a caller cannot tell a damaged entry from a rejected request by that code alone.

Take a decrypted list of [{"logo":"a.png","product":"mail"},{"product":"news"}]. Today the first element builds a ticket, the second throws on logo, and the caller receives 502 and nothing else. What I want is 109 with an array holding only the first object, so the mail ticket survives. With [{"logo":"a.png"},7] today's cast of the number fails and gives 409; the result should be 109 again, carrying the one object that can be read.

The simplest idea is to read logo with optString like the other six fields. I decide against it. The present code treats logo as the one mandatory field, and whoever consumes the 109 text has so far only ever received entries that have one. Making it optional would push entries without a logo through to that consumer, which probably reads the same field. It would also do nothing for elements that are not objects.

Catching the exception inside the loop and carrying on is not enough either. The dispatch sends the decrypted text, not the list of NEProductTicket objects that the loop builds. If I skip an entry in the list but still send the original text, the bad entry reaches the caller anyway. The skipping has to show in the text, so I gather the readable JSON objects in a second JSONArray alongside the tickets.

I only use that second array when something was actually left out. If the number of tickets equals the length of the parsed array, the decrypted text goes out as it stands. Serialising again could alter whitespace or escaping, and there is no reason for a healthy reply to look different from what it is today. An empty array falls under the same rule: zero tickets, zero elements, and the original text under 109.

A list that has entries but not one readable one is a different matter. Sending an empty array there would tell the caller that the device has no tickets, which is not what the reply says. So I remember the first JSONException and throw it again when nothing was collected. It reaches the existing JSONException handler, which already reports 502 with the exception's text. For a list where every entry merely lacks a logo, the caller therefore gets the same code and the same text as now, because the first problem is the very one that ends the loop today.

For the type check I replace the cast with getJSONObject, which signals a wrong type with a JSONException. Both kinds of bad entry then take one path: skipped when others survive, 502 when none do. A list of just [7] moves from 409 to 502. That is a visible change for callers, but a deliberate one, since the trouble lies in the reply and not in the request, and the missing logo case already counts that way.

I split the work in two. One small method turns a single object into a ticket, with logo mandatory and the rest falling back to an empty string exactly as before. The other goes over the array, fills the ticket list, returns the readable objects and decides whether to throw. Leaving all of it inline would add another try inside a method that already nests them, and the rule about rethrowing would be hard to spot there.

The catch around each entry is deliberately narrow and takes JSONException only. Anything else that might go wrong while a ticket is built still travels to the generic handler and gives 409, as it does now. I do not want the skipping to hide a programming error as if it were a bad entry.

The log needs a small reordering. At present "RP OK" is appended and the logger released before the array is even parsed, so a reply that fails a moment later is still logged as fine. Since I want to note each skipped entry with its index and message, those notes should come before the release. I therefore move that call to just before the 109 dispatch. A reply that ends in 502 at this stage then no longer reaches release, which matches the other failure branch beside it, where the non-201 code is logged without it. Whether release does more than close the record probably deserves a quick check.

Two comments become false and have to follow. The file header says that the decrypted text itself is dispatched, and the comment above the loop explains the 502 and 409 split that goes away. I rewrite both, and add a line at the JSONException handler saying that it now also receives the list without a readable entry.

Nothing changes for the code that starts the task. It is constructed with the client, the logger and the callback id and run on its own thread, and it still sends one message for each outcome described here. The request, the encryption and the handling of other result codes are not involved.

A test should pin the text as well as the code. Two good entries must give 109 with the decrypted text character for character, and so must an empty array. A good entry next to one without a logo, and next to a plain number, must each give 109 with an array of length one, with the bad entry placed first as well as last. An array of only bad entries must give 502 for both kinds, and text that is not a JSON array at all must still give 502.

@@ -2,9 +2,10 @@
  * Fetches the product tickets for this device. It reads IMEI, Android ID, MAC address and model
  * from DeviceUtil and stops with 409 if any of them is empty. Otherwise it AES-encrypts them as
  * one query string with NEConfig.getKey() and sends that through HttpUtil.getWithMeta to the
- * query-login-info URL. On result 201, msg is decrypted into a JSON array of tickets and the
- * decrypted text is dispatched with 109; other codes forward msg under 409. Transport errors,
- * empty replies, null decryption and malformed JSON are reported as 502, other exceptions as 409.
+ * query-login-info URL. On result 201, msg is decrypted into a JSON array of tickets. Entries that
+ * are not objects or have no logo are left out, and the rest is dispatched as JSON text with 109;
+ * other codes forward msg under 409. Transport errors, empty replies, null decryption, malformed
+ * JSON and a list in which no entry can be read are reported as 502, other exceptions as 409.
  */
 package com.netease.loginapi;
 
@@ -34,6 +35,22 @@
 		this.client = client;
 		this.logger = logger;
 		this.callbackId = callbackId;
+	}
+
+	/**
+	 * Builds the ticket for one entry of the decrypted list. Only logo is mandatory, the other
+	 * fields fall back to an empty string.
+	 *
+	 * @throws JSONException if the entry has no logo
+	 */
+	private static NEProductTicket readTicket(JSONObject entry) throws JSONException {
+		return new NEProductTicket(entry.getString("logo"),
+				entry.optString("product"),
+				entry.optString("productName"),
+				entry.optString("scheme"),
+				entry.optString("ticket"),
+				entry.optString("uico"),
+				entry.optString("username"));
 	}
 
 	@Override
@@ -97,31 +114,26 @@
 					return;
 				}
 				
-				logger.append2("RP OK").release();
-				// The loop checks every element before the 109 dispatch. The cast throws if an
-				// element is not a JSON object, and that case goes to the generic handler as 409.
-				// getString throws if logo is missing, which goes to the JSONException handler as
-				// 502. The other fields fall back to an empty string through optString.
+				// An entry that cannot be read does not cost the caller the others: it is left out
+				// and the 109 text holds what remains. If there are entries but none can be read,
+				// collectUsable throws and the JSONException handler reports 502.
 				List<NEProductTicket> tickets = new ArrayList<NEProductTicket>();
 				JSONArray array = new JSONArray(decryptedInfo);
 				Trace.p(getClass(), array);
-				JSONObject tmp;
-				for (int i=0; i<array.length(); i++) {
-					tmp = (JSONObject)array.get(i);
-					tickets.add(new NEProductTicket(tmp.getString("logo"), 
-								tmp.optString("product"),
-								tmp.optString("productName"),
-								tmp.optString("scheme"),
-								tmp.optString("ticket"),
-								tmp.optString("uico"),
-								tmp.optString("username")));
+				JSONArray usable = collectUsable(array, tickets);
+				// The decrypted text is passed on untouched unless an entry was left out.
+				String ticketText = decryptedInfo;
+				if (tickets.size() != array.length()) {
+					ticketText = usable.toString();
 				}
-				client.dispatchMessage(callbackId, 109, 0, decryptedInfo);
+				logger.append2("RP OK").release();
+				client.dispatchMessage(callbackId, 109, 0, ticketText);
 			} else {
 				logger.append2("RPCE %s, p:%s", ret, params.toString());
 				client.dispatchMessage(callbackId, 409, ret, msg);
 			}
 		} catch (JSONException e) {
+			// The reply is malformed, or its ticket list has entries but none that can be read.
 			Trace.pStack("requestGetTickets", e);
 			logger.append2("JSON Exception[%s]", e.getMessage());
 			client.dispatchMessage(callbackId, 502, -1, e.toString());
@@ -134,4 +146,32 @@
 			NELog.e("requestGetTickets", logger.toString());
 		}
 	}
+
+	/**
+	 * Goes through the decrypted list, adds a ticket to tickets for every entry that can be read
+	 * and returns those entries in their original order. Other entries are logged and left out.
+	 *
+	 * @throws JSONException the first problem found, if the list has entries but none can be read
+	 */
+	private JSONArray collectUsable(JSONArray array, List<NEProductTicket> tickets) throws JSONException {
+		JSONArray usable = new JSONArray();
+		JSONException firstProblem = null;
+		for (int i=0; i<array.length(); i++) {
+			try {
+				JSONObject entry = array.getJSONObject(i);
+				tickets.add(readTicket(entry));
+				usable.put(entry);
+			} catch (JSONException e) {
+				logger.append2("RP Skip %s[%s]", i, e.getMessage());
+				if (firstProblem == null) {
+					firstProblem = e;
+				}
+			}
+		}
+		// An empty list is a valid answer and has no problem to report.
+		if (firstProblem != null && tickets.isEmpty()) {
+			throw firstProblem;
+		}
+		return usable;
+	}
 }
